The notice layout exposes its count text view but offers no way to put a number in it. Every caller has to build the "(n)" text itself, and has to remember to clear the view when there is nothing to count. Nothing can stop a large count from stretching the row either. I want the layout itself to take a plain number and show it in the bracketed form the notice list already uses. Zero should show nothing. There should also be an optional cap, so that a count above it shows as the cap with a plus sign, for example "(99+)".

Today the layout inflates its fixed layout, finds the count view by tv_count, and stores it in mCount. After that it does nothing more with it. The header comment says so plainly: the count view is exposed like the others, but it has no attribute of its own. The only way to reach it is through getmCount or the public field, and the layout never writes to it.

That leaves the count format to every caller. The notice adapter writes "(" plus the count plus ")" into getmCount() for rows that have a count, and writes an empty string for rows that do not. The bracket format and the empty-for-nothing rule belong to how this view presents a count, yet they live outside it. Any second screen that uses the layout has to copy them exactly. There is also no protection against long numbers: a count in the thousands would be written out in full in a small badge.

I want the layout to own the formatting. A caller passes an int and gets the same text the adapter builds by hand today. Optionally, the caller can set a maximum so that larger counts collapse to the maximum followed by a plus sign.

I considered adding an XML attribute for the count, next to finance_name and finance_desc. The styleable lives in the resources, not here, and a count is almost always runtime data from a list row rather than a static value in a layout file. So plain setters are the right fit. The existing getters and setters are named with the m prefix because they wrap the fields directly. The new methods do not wrap a field one-to-one, so I name them setCount, getCount, setMaxCount and getMaxCount rather than extending that pattern.

The layout keeps two private ints: the last count passed in, which starts at 0, and the cap, which starts at 0. A cap of 0 or less means no cap, so the default needs no special constructor work, and initToolbar stays exactly as it is. setCount clamps negatives to 0, stores the value and redraws. getCount returns the stored value. Its doc notes that text written straight into the count view, as callers do today, is not read back. I do not want getCount to parse the view's text.

The drawing happens in one private helper so the two setters cannot drift apart. If the stored count is 0 or less, the view gets an empty string, matching what the adapter writes for rows with no count. If a cap above 0 is set and the count exceeds it, the text is an opening bracket, the cap, a plus sign and a closing bracket. Otherwise it is the count in brackets. Because the comparison is strictly greater than, a count equal to the cap shows in full.

A few examples. setCount(5) with no cap shows "(5)", the same string the adapter builds today for a count of 5. setCount(150) after setMaxCount(99) shows "(99+)". setCount(99) with the same cap shows "(99)". setCount(0) and setCount(-3) both show an empty string, and getCount returns 0 in both cases. Under the present code none of these calls exist, so every one of these strings has to be assembled at the call site.

setMaxCount needs one careful case. If it always redrew, a screen that sets a cap before it ever sets a count would have its tv_count text cleared, because the stored count is still 0. That would wipe out whatever text the inflated layout put there. So setMaxCount stores the cap and redraws only when the stored count is above 0. Changing the cap while "(150)" is shown turns it into "(99+)" at once. Setting a cap on a fresh layout leaves the view alone. Once a count of 0 has been set, the view is already empty, so skipping the redraw changes nothing.

The existing setters only swap the stored reference, and the javadoc above setmCount already says so. With the new methods, it matters which view they write to: always the one in mCount at the moment of the call. I add a sentence to that comment saying so. I do not push the current count into a newly set view, because setmCount's current behaviour of just storing the reference is something callers may depend on. I also extend the header comment, since "no attribute of its own" is still true but no longer the whole story about the count.

Nothing existing changes. getmCount still returns the same TextView, and the adapter's direct setText calls keep working and keep overriding whatever a helper wrote before. The constructor and attribute handling are untouched. The adapter could later switch to setCount and drop its own string building, but that belongs in the adapter, not here.

The helper calls setText on mCount without a null check. That is consistent with the rest of the class, which also assumes the views it finds exist. It is probably safe, since the adapter already dereferences getmCount() freely.

A test should pin down the text for a count below the cap, equal to it and above it, and for zero and negative counts. It should check that a cap of 0 or a negative cap means no cap. It should also cover both sides of setMaxCount: changing the cap redraws a shown count, but setting it before any count leaves the view's initial text untouched. Finally, it should check that getCount returns the clamped value.

@@ -2,7 +2,8 @@
  * Compound view that inflates a fixed layout into itself and sets an image, a back image, a name
  * and a description from custom XML attributes. The child views are kept in public fields with
  * getters and setters so code can change them later. A count text view is exposed the same way but
- * has no attribute of its own.
+ * has no attribute of its own; code can instead hand it a number, which is shown in brackets and
+ * can be capped so that larger counts show as the cap followed by a plus sign.
  */
 package com.dorravio.app.bdt_common.view;
 
@@ -27,6 +28,11 @@
     public TextView mFinanceName;
     public TextView mFinanceDesc;
     public TextView mCount;
+
+    // Last number passed to setCount; 0 until a count is set.
+    private int mCountValue;
+    // Highest count shown in full; larger counts show as "(max+)". 0 or less means no cap.
+    private int mMaxCount;
 
     /**
      * There is no context-only constructor, so an attribute set is always passed in here.
@@ -75,11 +81,44 @@
     }
 
     /**
+     * Shows a count in the count view as "(n)", the same form the notice list writes by hand.
+     * A count of zero or less clears the text. If a cap is set with setMaxCount and the count is
+     * above it, the cap is shown followed by a plus sign instead.
+     */
+    public void setCount(int count) {
+        mCountValue = count < 0 ? 0 : count;
+        applyCount();
+    }
+
+    /**
+     * Returns the last count passed to setCount, or 0 if none was set. Text written straight to
+     * the count view is not reflected here.
+     */
+    public int getCount() {
+        return mCountValue;
+    }
+
+    /**
      * The setters replace only the stored reference; the view already in the layout is not removed
-     * or swapped.
+     * or swapped. The count methods write to whichever count view is stored when they run.
      */
     public void setmCount(TextView mCount) {
         this.mCount = mCount;
+    }
+
+    /**
+     * Sets the highest count shown in full; 0 or less removes the cap. A count already shown is
+     * redrawn with the new cap, while a count view that was never given a count keeps its text.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCountValue > 0) {
+            applyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public ImageView getmFinanceBack() {
@@ -114,4 +153,14 @@
         this.mFinanceName = mFinanceName;
     }
 
+    private void applyCount() {
+        if (mCountValue <= 0) {
+            mCount.setText("");
+        } else if (mMaxCount > 0 && mCountValue > mMaxCount) {
+            mCount.setText("(" + mMaxCount + "+)");
+        } else {
+            mCount.setText("(" + mCountValue + ")");
+        }
+    }
+
 }
